Today the profile store wrapper gives back the same neutral answer whether the WebView lacks multi-profile support, the profile simply does not exist, or the call failed. For example, a null from a lookup or a false from a delete could mean any of these. Callers have no way to ask up front whether profiles can work at all on this device. They need that answer to decide whether to offer profile features or to go straight to the default store.

The store should answer that question directly. Every existing call must keep returning exactly what it returns today.

Each of the four IProfileStore methods in BoundaryProfileStore starts the same way. It calls ProfileStore.getInstance(), then checks WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE). If the feature is missing, it throws an UnsupportedOperationException. The method's own catch (Exception e) then turns that into null, false or a new empty list. The feature check is therefore never visible from outside. The same neutral value is also what a caller gets for a missing profile or a failed delete.

Take getProfile("work") on a WebView without the feature. It fetches the store and throws, the catch returns null, and the caller sees null. On a WebView with the feature but no profile called "work", the delegate is null and the method also returns null. deleteProfile("work") behaves the same way and returns false in both situations. A caller cannot tell "this device cannot do profiles" from "this profile is not there". So it cannot decide sensibly whether to show profile-related options at all.

The wanted outcome is a plain query on the store: can this WebView use multiple profiles? It should return a boolean and throw nothing. The store already owns the feature check, so this class is the natural home for it. Callers reach the single instance through BoundaryProfileStoreHolder.getInstance() and get the concrete type. A public method that is not part of IProfileStore is therefore reachable without touching the interface. I leave the interface alone because other implementations probably exist or could exist, and widening it would force them all to change.

I also want the four methods to use that same query, so the answer can never drift from what the methods actually do. The check is repeated four times with an identical message. I fold it into one private helper that asks the new query first and only then fetches ProfileStore.getInstance(). If the feature is missing, the helper throws the same UnsupportedOperationException with the same text as before. Each method's existing catch still converts it into the same neutral result. Callers see no difference in return values.

The order flips: the feature is now checked before the singleton is fetched, not after. I think that order is more sensible, because there is no reason to ask for the store when we already know it cannot be used. The observable results stay the same. Before, on an unsupported WebView, either getInstance() or the check threw, and the catch swallowed it. Now the check throws first and the catch swallows it. The one difference is that ProfileStore.getInstance() is no longer called on an unsupported WebView. Nothing in these methods depends on that call having side effects.

The query wraps isFeatureSupported in its own try and returns false if anything goes wrong. Inside the four methods, an exception from the check already led to the neutral result. Through the helper it now becomes false, then UnsupportedOperationException, then the same neutral result, so nothing changes there. For a direct caller, the query stays safe to call anywhere, for example while building a menu, without the caller needing its own try.

Another approach would be to make the methods throw, or return a richer result type, so callers can tell failure causes apart. That would break WebProfileCompat, which relies on a null from getOrCreateProfile as its cue to fall back to the default store. It also stores deleteProfile's boolean directly and returns getProfile and getAllProfileNames as they are. A separate query keeps all of that intact and adds the missing information next to it.

With the new lines, getProfile("work") on an unsupported WebView still returns null, and the new query returns false. On a supported WebView where "work" does not exist, getProfile("work") still returns null, and the query returns true. The caller can now tell the two cases apart. getAllProfileNames() on an unsupported WebView still returns a fresh empty list. getOrCreateProfile("work") still returns null, which keeps the fallback in WebProfileCompat working.

The class header comment describes fetching the singleton and then checking the feature. That becomes false once the order flips, so I reword it to say the feature is checked first. It should also mention the new query as the way to tell an unsupported WebView apart from the neutral results. The in-method comments stay accurate: getOrCreateProfile still returns null on any failure, deleteProfile still returns false when the feature is missing, and getProfile still returns null for an unknown name.

A test should fake the feature as missing and check that the query returns false. It should also check that getOrCreateProfile and getProfile give null, deleteProfile gives false and getAllProfileNames gives an empty list, with nothing thrown. With the feature present, the query should return true and the four methods should delegate to the store as before. A good case is getProfile on an unknown name returning null while the query reports true.

@@ -1,8 +1,9 @@
 /*
  * Thin IProfileStore over androidx.webkit.ProfileStore that turns failures into neutral results.
- * Each method fetches the ProfileStore singleton and checks the MULTI_PROFILE feature, throwing
+ * Each method checks the MULTI_PROFILE feature before fetching the ProfileStore singleton, throwing
  * UnsupportedOperationException when it is missing. Its own catch then converts that exception, or
- * any other Exception, into null, false or an empty list. Returned profiles are wrapped in
+ * any other Exception, into null, false or an empty list. isMultiProfileSupported() lets callers
+ * tell an unsupported WebView apart from those neutral results. Returned profiles are wrapped in
  * WrappedProfile, and the single instance is reached through BoundaryProfileStoreHolder.
  */
 package us.zoom.hybrid.profile;
@@ -23,14 +24,36 @@
     private BoundaryProfileStore() {
     }
 
+    /**
+     * Reports whether the current WebView supports multiple profiles. When this is false every
+     * other method returns its neutral result (null, false or an empty list), so callers can use
+     * it to tell an unsupported WebView apart from a missing profile or a failed call.
+     */
+    public boolean isMultiProfileSupported() {
+        try {
+            return WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the ProfileStore singleton after checking the MULTI_PROFILE feature.
+     *
+     * @throws UnsupportedOperationException when the feature is missing
+     */
+    private ProfileStore requireProfileStore() {
+        if (!isMultiProfileSupported()) {
+            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
+        }
+        return ProfileStore.getInstance();
+    }
+
     @Nullable
     @Override
     public IProfile getOrCreateProfile(String name) {
         try {
-            ProfileStore profileStore = ProfileStore.getInstance();
-            if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
+            ProfileStore profileStore = requireProfileStore();
             // May create a profile under this name. Null is returned if anything fails, and
             // WebProfileCompat treats that null as the cue to fall back to the default store.
             Profile delegate = profileStore.getOrCreateProfile(name);
@@ -43,10 +66,7 @@
     @Override
     public boolean deleteProfile(String name) {
         try {
-            ProfileStore profileStore = ProfileStore.getInstance();
-            if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
+            ProfileStore profileStore = requireProfileStore();
             // Returns the store's answer, or false when the call fails or the WebView lacks the
             // feature.
             return profileStore.deleteProfile(name);
@@ -59,10 +79,7 @@
     @Override
     public IProfile getProfile(String name) {
         try {
-            ProfileStore profileStore = ProfileStore.getInstance();
-            if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
+            ProfileStore profileStore = requireProfileStore();
             // A null profile means no profile has that name. The result is then null, and no
             // profile is created.
             Profile delegate = profileStore.getProfile(name);
@@ -75,10 +92,7 @@
     @Override
     public List<String> getAllProfileNames() {
         try {
-            ProfileStore profileStore = ProfileStore.getInstance();
-            if (!WebViewFeature.isFeatureSupported(WebViewFeature.MULTI_PROFILE)) {
-                throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-            }
+            ProfileStore profileStore = requireProfileStore();
             return profileStore.getAllProfileNames();
         } catch (Exception e) {
             // Failure yields a new empty list rather than null.
